The object layout in Chapter4Stage6 is expressed by repeating the same add line once per entry. Nobody can tell how many times the main mob, the dryer or the bread appear without counting lines, and the comments exist mainly to do that counting. The platform tuning is likewise a run of bare numbers inside getGameController. I want the stage's composition to be readable and tunable in one place, so each object's entry count and each platform value can be checked against stages 4 and 5 and changed safely. The stage must play exactly as it does today.

Right now getGameController builds a StageController around an anonymous AddAwaitedObjectsToNormalGameInterface. Inside it the helper is cast to NormalGameBuilderHelper and its five lists are filled. The availability lists get one add per object kind. The two weighted lists, mustHaveObjects and notMustHaveObjects, get one freshly built LocalizedGameObjectBuilder per entry, with the arguments 0 and 1. So an object's weight is the number of identical lines that name it. The main mob gets three such lines, the mouse, klebuszek and dryer get two each, and the trumpet gets one must-have line and two not-must-have lines.

That encoding is the awkward part. The comments spell out the counts ("mainMobBuildInterface is added three times", "trabkaBuildInterface has one mustHaveObjects entry and two notMustHaveObjects entries") because the code cannot say it. To retune the stage, someone has to add or delete copies of a long line and then fix the comment by hand. Comparing this stage with chapter4stage5, which the comments say gives ogor five not-must-have entries, means counting lines in two files. The platform block has the same problem in a milder form. maxY, three chances, six distance bounds and two fade settings are literals in the middle of a method that also wires the controller and the finish listener.

I want the data to be named, with the wiring kept as it is. For every object that has entries in the weighted lists, the count becomes a final int field next to CHAPTER_NUM and STAGE_NUM, written in the same style as those fields. The callback then holds one short loop per object and list, adding that many new builders. Each pass still constructs a new LocalizedGameObjectBuilder, so the entries stay separate objects, just as the repeated lines made them. The platform values also become fields, and the assignments to sc read from them in the original order.

I also thought about a table-driven version: an array of object and count pairs with a single loop over it. That would need the element type of the buildInterface fields on PowerupManager, and this class never names that type. Every use is an argument to add or to the LocalizedGameObjectBuilder constructor. Introducing a guessed type would be fragile. A helper method that takes the list and the interface has the same problem, since it needs both types spelled out. Plain for loops inside the callback need no new types at all. They compile against whatever those fields and lists are today.

Order is the one thing I must not disturb. Whether the game builder cares about the order inside mustHaveObjects, for instance by drawing from the front, still has to be checked. Until then I keep every list in exactly its current sequence. The interleaving between lists does not matter, because each add goes to its own list. What matters is the sequence inside each one. Today mustHaveObjects receives packa, trabka, klebuszek twice, suszarka twice, ogor, the main mob three times and the mouse twice. The loops run in that same order. notMustHaveObjects receives trabka twice and then ogor, and the loops keep that too.

For the availability lists I keep the first five adds where they are: the main mob as the pet, ogor and bee as bad, mouse and packa as good. After them I place the trumpet and the dryer as bad and klebuszek as good. That gives availableBadPowerups the order ogor, bee, trabka, suszarka and availableGoodPowerups the order mysz, packa, klebuszek, which is exactly what the scattered adds produce now. bee stays available without any weighted entries, as before. I give it no count field, because a field that is always zero would suggest a loop that does not exist.

A worked example shows the two versions agree. Under the current lines, mustHaveObjects ends with 12 entries: 1 packa, 1 trabka, 2 klebuszek, 2 suszarka, 1 ogor, 3 main mob, 2 mouse. notMustHaveObjects ends with 3: 2 trabka and 1 ogor. Under the new lines, PACKA_MUST_HAVE 1, TRABKA_MUST_HAVE 1, KLEBUSZEK_MUST_HAVE 2, SUSZARKA_MUST_HAVE 2, OGOR_MUST_HAVE 1, MAIN_MOB_MUST_HAVE 3 and MYSZ_MUST_HAVE 2 sum to the same 12, in the same sequence. TRABKA_NOT_MUST_HAVE 2 and OGOR_NOT_MUST_HAVE 1 give the same 3.

A second example shows the point of the change. Suppose a designer wants the main mob to appear once instead of three times. Today that means deleting two of three identical lines and rewriting a comment. With the new lines it means changing MAIN_MOB_MUST_HAVE to 1, and mustHaveObjects then holds 10 entries.

Edge cases are few. A count of zero makes its loop run no times, which is the natural meaning of "no entries". A negative count behaves the same way, because the condition i < count is false from the start. That is harmless, though nobody should write one. Every loop declares its own i, so the nine loops do not collide.

The fields are final with constant initialisers, so they are compile-time constants. The anonymous class reads them through the enclosing instance with no capture issues. I keep them package-private and non-static, as CHAPTER_NUM and STAGE_NUM are. No other file depends on them, and no existing name changes.

For the platform fields I have to match types I only infer from the literals. maxY and the chances are given integer literals, so I declare int fields. If StageController declares them as float, the assignment still widens without complaint. The distances and the fade time are float literals with the F suffix, so I declare float fields, which assign cleanly to float or double. allowDiagonalPlatforms and fadeBlocksOnHit take boolean fields. The values stay exactly as they are: 330, true, 10, 10, 8, the 1.0 to 2.0 bounds for platforms 1 and 2, 0.0 for both platform 3 bounds, fading off, and a fade time of 4.0.

Some comments change with the code. The class header says the stage "applies fixed platform values". I reword it to say the values come from its fields, and that the counts live there too. The comment about every add building a new builder becomes a comment about every loop pass doing so, and it now notes that the loop order preserves each list's sequence. The count comments for trabka, ogor, the main mob and the mouse move onto the count fields, where the numbers now stand. That includes the comparison with chapter4stage5's five ogor entries. The platform 3 and fade comments move onto the platform fields for the same reason. I leave the comment about sc being configured before it reaches Chapter4GameController in place, because the assignments still happen there.

Nothing else moves. The finish listener call, its arguments, the help layer, save, load and getStageId keep their exact lines, so the saved "StageSave|" record is untouched.

A test should pin down the behaviour. It can run the callback against a NormalGameBuilderHelper and a PowerupManager and assert the exact sequence of interfaces behind each LocalizedGameObjectBuilder in mustHaveObjects and notMustHaveObjects: 12 and 3 entries in the order above, each entry a distinct instance. It should also assert the contents and order of the three availability lists, and the platform fields on the StageController after getGameController.

@@ -1,7 +1,9 @@
 /*
  * Configures one playable stage. Like chapter4stage4 and chapter4stage5, it uses a callback to
- * fill the NormalGameBuilderHelper lists, applies fixed platform values to a StageController,
- * wraps it in a Chapter4GameController and returns the resulting ngc with a finish listener. It
+ * fill the NormalGameBuilderHelper lists, applies the platform values declared in its fields to
+ * a StageController, wraps it in a Chapter4GameController and returns the resulting ngc with a
+ * finish listener. The entry count of every object and the platform tuning are fields too, so the
+ * stage layout reads in one place. It
  * also adds suszarkaBuildInterface to the object lists, and it queues dryerHelpLayer as a start
  * help layer in its view controller. save and load keep the unlocked and ended flags in one
  * "StageSave|" record keyed by getStageId.
@@ -35,6 +37,44 @@
      */
     final int STAGE_NUM = 6;
 
+    /**
+     * How many entries each object gets in mustHaveObjects. Objects without a field here get no
+     * mustHaveObjects entries.
+     */
+    final int PACKA_MUST_HAVE = 1;
+    final int TRABKA_MUST_HAVE = 1;
+    final int KLEBUSZEK_MUST_HAVE = 2;
+    // suszarkaBuildInterface is the object this stage adds beyond chapter4stage5.
+    final int SUSZARKA_MUST_HAVE = 2;
+    final int OGOR_MUST_HAVE = 1;
+    final int MAIN_MOB_MUST_HAVE = 3;
+    final int MYSZ_MUST_HAVE = 2;
+    /**
+     * How many entries each object gets in notMustHaveObjects. ogorBuildInterface gets one, against
+     * five notMustHaveObjects entries in chapter4stage5.
+     */
+    final int TRABKA_NOT_MUST_HAVE = 2;
+    final int OGOR_NOT_MUST_HAVE = 1;
+
+    /**
+     * Platform tuning applied to the StageController in getGameController.
+     */
+    final int MAX_Y = 330;
+    final boolean ALLOW_DIAGONAL_PLATFORMS = true;
+    final int PLATFORM1_CHANCE = 10;
+    final int PLATFORM2_CHANCE = 10;
+    final int PLATFORM3_CHANCE = 8;
+    final float MIN_DISTANCE_AFTER_PLATFORM1 = 1.0F;
+    final float MAX_DISTANCE_AFTER_PLATFORM1 = 2.0F;
+    final float MIN_DISTANCE_AFTER_PLATFORM2 = 1.0F;
+    final float MAX_DISTANCE_AFTER_PLATFORM2 = 2.0F;
+    // Platform 3 has 0.0 for both distance bounds; platforms 1 and 2 use 1.0 to 2.0.
+    final float MIN_DISTANCE_AFTER_PLATFORM3 = 0.0F;
+    final float MAX_DISTANCE_AFTER_PLATFORM3 = 0.0F;
+    // Fading on hit is off, though FADE_BLOCKS_ON_HIT_TIME is still 4.0.
+    final boolean FADE_BLOCKS_ON_HIT = false;
+    final float FADE_BLOCKS_ON_HIT_TIME = 4.0F;
+
     @Override
     public CatStageControllerInterface getGameController() {
         // The StageController receives this callback in its constructor; when called, it fills the
@@ -50,54 +90,56 @@
                 helper.availableBadPowerups.add(powerups.beeBuildInterface);
                 helper.availableGoodPowerups.add(powerups.myszBuildInterface);
                 helper.availableGoodPowerups.add(powerups.packaBuildInterface);
-                // Every add to mustHaveObjects or notMustHaveObjects builds a new
-                // LocalizedGameObjectBuilder with the arguments 0 and 1, so repeated lines add
-                // separate entries.
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.packaBuildInterface, 0, 1));
                 helper.availableBadPowerups.add(powerups.trabkaBuildInterface);
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.trabkaBuildInterface, 0, 1));
-                // trabkaBuildInterface has one mustHaveObjects entry and two notMustHaveObjects
-                // entries.
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.trabkaBuildInterface, 0, 1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.trabkaBuildInterface, 0, 1));
+                helper.availableBadPowerups.add(powerups.suszarkaBuildInterface);
                 helper.availableGoodPowerups.add(powerups.klebuszekBuildInterface);
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.klebuszekBuildInterface, 0, 1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.klebuszekBuildInterface, 0, 1));
-                // suszarkaBuildInterface is the object this stage adds beyond chapter4stage5. It
-                // joins availableBadPowerups and gets two mustHaveObjects entries.
-                helper.availableBadPowerups.add(powerups.suszarkaBuildInterface);
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.suszarkaBuildInterface, 0, 1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.suszarkaBuildInterface, 0, 1));
-                // ogorBuildInterface gets one entry in each list, against five notMustHaveObjects
-                // entries in chapter4stage5.
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.ogorBuildInterface, 0, 1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.ogorBuildInterface, 0, 1));
-                // mainMobBuildInterface is added three times to mustHaveObjects, and
-                // myszBuildInterface twice.
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.mainMobBuildInterface, 0, 1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.mainMobBuildInterface, 0, 1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.mainMobBuildInterface, 0, 1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.myszBuildInterface, 0, 1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.myszBuildInterface, 0, 1));
+                // Every loop pass builds a new LocalizedGameObjectBuilder with the arguments 0 and
+                // 1, so an object gets as many separate entries as its count field says. The loops
+                // run in the order that keeps each list's entries in their established sequence.
+                for (int i = 0; i < PACKA_MUST_HAVE; i++) {
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.packaBuildInterface, 0, 1));
+                }
+                for (int i = 0; i < TRABKA_MUST_HAVE; i++) {
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.trabkaBuildInterface, 0, 1));
+                }
+                for (int i = 0; i < TRABKA_NOT_MUST_HAVE; i++) {
+                    helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.trabkaBuildInterface, 0, 1));
+                }
+                for (int i = 0; i < KLEBUSZEK_MUST_HAVE; i++) {
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.klebuszekBuildInterface, 0, 1));
+                }
+                for (int i = 0; i < SUSZARKA_MUST_HAVE; i++) {
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.suszarkaBuildInterface, 0, 1));
+                }
+                for (int i = 0; i < OGOR_MUST_HAVE; i++) {
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.ogorBuildInterface, 0, 1));
+                }
+                for (int i = 0; i < OGOR_NOT_MUST_HAVE; i++) {
+                    helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.ogorBuildInterface, 0, 1));
+                }
+                for (int i = 0; i < MAIN_MOB_MUST_HAVE; i++) {
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.mainMobBuildInterface, 0, 1));
+                }
+                for (int i = 0; i < MYSZ_MUST_HAVE; i++) {
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerups.myszBuildInterface, 0, 1));
+                }
             }
         });
         // These fields are set before sc is passed to Chapter4GameController, so the controller
         // sees them from construction.
-        sc.maxY = 330;
-        sc.allowDiagonalPlatforms = true;
-        sc.platform2Chance = 10;
-        sc.platform1Chance = 10;
-        sc.platform3Chance = 8;
-        sc.minDistanceAfterPlatform1 = 1.0F;
-        sc.maxDistanceAfterPlatform1 = 2.0F;
-        sc.minDistanceAfterPlatform2 = 1.0F;
-        sc.maxDistanceAfterPlatform2 = 2.0F;
-        // Platform 3 has 0.0 for both distance bounds; platforms 1 and 2 use 1.0 to 2.0.
-        sc.minDistanceAfterPlatform3 = 0.0F;
-        sc.maxDistanceAfterPlatform3 = 0.0F;
-        // Fading on hit is off, though fadeBlocksOnHitTime is still given 4.0.
-        sc.fadeBlocksOnHit = false;
-        sc.fadeBlocksOnHitTime = 4.0F;
+        sc.maxY = MAX_Y;
+        sc.allowDiagonalPlatforms = ALLOW_DIAGONAL_PLATFORMS;
+        sc.platform2Chance = PLATFORM2_CHANCE;
+        sc.platform1Chance = PLATFORM1_CHANCE;
+        sc.platform3Chance = PLATFORM3_CHANCE;
+        sc.minDistanceAfterPlatform1 = MIN_DISTANCE_AFTER_PLATFORM1;
+        sc.maxDistanceAfterPlatform1 = MAX_DISTANCE_AFTER_PLATFORM1;
+        sc.minDistanceAfterPlatform2 = MIN_DISTANCE_AFTER_PLATFORM2;
+        sc.maxDistanceAfterPlatform2 = MAX_DISTANCE_AFTER_PLATFORM2;
+        sc.minDistanceAfterPlatform3 = MIN_DISTANCE_AFTER_PLATFORM3;
+        sc.maxDistanceAfterPlatform3 = MAX_DISTANCE_AFTER_PLATFORM3;
+        sc.fadeBlocksOnHit = FADE_BLOCKS_ON_HIT;
+        sc.fadeBlocksOnHitTime = FADE_BLOCKS_ON_HIT_TIME;
         // The Chapter4GameController is used only to reach its ngc field; the wrapper itself is
         // not stored.
         CatStageControllerInterface cs = new Chapter4GameController(sc,new NormalGameController()).ngc;
